The login result carries a list of projects (p_list) and a list of agreement entries (agree_id_app_list), but the only way to answer simple questions about them is to write a loop by hand. That means a null check first, because both lists stay null until set, and then a comparison, usually against like_pid, which is a String while every id is an int. Callers need one safe, consistent way to find entries by their ids, type or bill number, and to read like_pid as a number, so each screen stops repeating this logic.

Today the class is a pure holder. Apart from the two lists it has flags, a token and a nested user record. p_list holds PListBean entries with an int id, an int crm_id and a name. agree_id_app_list holds AgreeIdAppListBean entries with int c_id, type, agr_id, agr_cou and a String bill_no. The field comment already warns that all three lists are null until their setters run, and that callers must check for null before iterating. The comment on like_pid says callers comparing it with numeric ids have to convert it. So the class names both hazards but leaves every caller to deal with them.

Several parts of the program already walk p_list by hand. One utility loops over the liked PListBean entries, a fragment takes the last entry of the list, and another fragment builds PListBean lists from JSON. Each such loop needs the same guard and the same comparison. Converting like_pid with Integer.parseInt fails on surrounding spaces or an empty string, so each caller has to get that right independently. This is the gap: the data is in this class, and the questions asked of it are always the same.

I want the outer class to answer these questions directly. For p_list, a caller should be able to find the first entry with a given id, find the first entry with a given crm_id, ask whether an id is present, and get the ids in list order. For agree_id_app_list, a caller should be able to get all entries with a given c_id, get all entries of a given type, and find the first entry with a given agr_id or bill number. For like_pid, a caller should get a number with a fallback of its own choosing instead of an exception.

The numeric reading of like_pid takes a fallback argument rather than returning 0. The class comments point out that 0 is also what an unset int reads as. If a caller passed a 0 result into findPListById, it could match an entry whose id happens to be 0. With an explicit fallback the caller can pass -1 or any value it knows is not a real id. Returning an Integer that may be null would also work, but callers compare with int ids and would then need their own unboxing guard, which is the kind of noise I am trying to remove. The method trims whitespace, returns the fallback for null, blank or unparseable text, and never changes the stored String. Parsing it once into a cached int field would change what the setter means, so I am not doing that.

As an example, with like_pid set to " 12 ", a caller today doing Integer.parseInt gets a NumberFormatException because of the spaces. getLikePidAsInt(-1) returns 12. With like_pid set to "abc" or "", the same call returns -1, and with like_pid never set it also returns -1. The getter getLike_pid still returns exactly what was set, so the session utility that stores it as a String is unaffected.

The p_list lookups treat a null list as empty and skip null elements. The list comes from parsed JSON and can contain nulls if the server sends them, so skipping them keeps a lookup from throwing in the middle of a loop. The PListBean comment already says nothing enforces unique ids, so I am explicit that the single-result lookups return the first match and never reach later duplicates. I am updating that comment to say so. getPListIds keeps duplicates and list order, because dropping them would hide exactly the data problem the comment warns about.

For example, with p_list unset, any hand-written for-each over getP_list() throws a NullPointerException. findPListById(5) returns null, containsPListId(5) returns false, and getPListIds() returns an empty list. With p_list holding entries with ids 3, 5 and 5 (the last two named "a" and "b"), findPListById(5) returns the one named "a", and getPListIds() returns 3, 5, 5.

The multi-result agreement lookups return a fresh ArrayList every time, even when nothing matches. The alternative, returning a shared immutable empty list, would make a caller that adds to the result fail only in the empty case, which is a worse surprise than an extra allocation. A fresh list also means changing the result never touches the stored agree_id_app_list, which matters because the setters store references without copying, as the projList comment already notes.

The bill number comparison lives on AgreeIdAppListBean itself as a small method that returns false when either side is null and otherwise compares exactly, with no trimming or case folding. bill_no is the one String field in that class, so the null handling belongs next to it, and the outer lookup by bill number then reads as a plain loop. I am not normalising bill numbers, because I do not know the server's format and changing what counts as equal could merge distinct bills. A null argument to the outer bill-number lookup returns null rather than matching entries whose bill_no is unset.

I am deliberately leaving projList out. Its element type belongs to the course package, and lookups over it belong there or in course code. I am also not adding any interpretation of is_stu, is_select, is_help or fagliv. Their meaning is probably a server convention I would only be guessing at, and a wrong boolean helper would be worse than the raw int. The same goes for summing agr_cou: the name suggests a count, but I would be inferring its meaning, so I leave it as a plain field.

No existing member changes. Every getter and setter keeps its name, type and behaviour, and no field is renamed, so JSON mapping by field name and every current caller keep working. The login and registration screens read getToken and getUser().getStu_id() exactly as before. PListBean keeps its no-argument constructor, which the home screen and the JSON helper rely on. The new methods on the outer class are named so that a reflection-based JSON mapper is probably not confused by them, since they take arguments or are not bean getters for a backing field. getPListIds does look like a getter, though, and whether the JSON library serialises getters rather than fields still has to be checked if the bean is ever written back out.

Several comments become false and must be mended. The header says no method holds any logic and that the nested classes are plain getter and setter holders. The like_pid comment says callers have to convert it themselves. The list comment tells everyone to null-check before iterating. I am rewriting each so it describes the new lookups and keeps the remaining warnings for direct iteration. The AgreeIdAppListBean class comment also gains a mention of the bill number comparison. The new methods need java.util.ArrayList, so that import is added next to the existing List import.

A test should pin down several things. It should check getLikePidAsInt for null, "", "  ", " 12 ", "abc" and a value past the int range, each with a fallback such as -1. It should check the p_list lookups against a null list, a list containing a null element, and a list with duplicate ids, including first-match behaviour and getPListIds order. It should check the agreement lookups against a null list, several entries sharing a c_id or type, and bill numbers where either side is null. It should also check that adding to a returned list leaves getAgree_id_app_list() and getP_list() unchanged.

@@ -1,13 +1,17 @@
 /*
  * Mutable holder for a login result: a token string, a nested UserBean, several int flags and
  * counts, and three lists, each list of a different element type. The nested static classes
- * UserBean, PListBean and AgreeIdAppListBean are further plain getter and setter holders, and
- * projList reuses CourseProlistBean.DataBean from the course package. No method holds any logic or
- * validation, none of these classes implements Parcelable, and any field that is never set stays
- * at 0 for ints and null for objects.
+ * UserBean and PListBean are further plain getter and setter holders, AgreeIdAppListBean adds only
+ * a bill number comparison, and projList reuses CourseProlistBean.DataBean from the course package.
+ * Besides the accessors, the outer class offers read-only lookups over p_list and
+ * agree_id_app_list and a numeric reading of like_pid; these treat a null list as empty, skip null
+ * elements and never change the stored fields. No setter holds any validation, none of these
+ * classes implements Parcelable, and any field that is never set stays at 0 for ints and null for
+ * objects.
  */
 package net.lanterio.edu.bean.login;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lanterio.edu.bean.course.CourseProlistBean;
@@ -24,8 +28,8 @@
     private int is_select;
     private int is_help;
     /**
-     * A String, unlike the int id fields used elsewhere in this class, so callers comparing it
-     * with numeric ids have to convert it.
+     * A String, unlike the int id fields used elsewhere in this class. getLikePidAsInt reads it as
+     * a number for comparison with numeric ids; the getter still returns it exactly as set.
      */
     private String like_pid;
     private int count_order;
@@ -36,8 +40,9 @@
      */
     private List<CourseProlistBean.DataBean> projList;
     /**
-     * All three lists are null until their setters run; callers should check for null before
-     * iterating.
+     * All three lists are null until their setters run; callers iterating them directly should
+     * check for null first. The lookup methods for p_list and agree_id_app_list treat a null list
+     * as empty.
      */
     private List<PListBean> p_list;
     private List<AgreeIdAppListBean> agree_id_app_list;
@@ -90,6 +95,26 @@
         this.like_pid = like_pid;
     }
 
+    /**
+     * Reads like_pid as a number so it can be compared with int ids. Surrounding whitespace is
+     * ignored. Returns fallback when like_pid is null, blank or not a whole number that fits in an
+     * int; the stored String is left untouched either way.
+     */
+    public int getLikePidAsInt(int fallback) {
+        if (like_pid == null) {
+            return fallback;
+        }
+        String trimmed = like_pid.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getCount_order() {
         return count_order;
     }
@@ -126,12 +151,134 @@
         this.p_list = p_list;
     }
 
+    /**
+     * Returns the first entry of p_list whose id equals the given id, or null when p_list is null
+     * or holds no such entry. Null elements are skipped. Nothing enforces unique ids, so later
+     * entries with the same id are not reached.
+     */
+    public PListBean findPListById(int id) {
+        if (p_list == null) {
+            return null;
+        }
+        for (PListBean bean : p_list) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findPListById but matches on crm_id instead of id.
+     */
+    public PListBean findPListByCrmId(int crmId) {
+        if (p_list == null) {
+            return null;
+        }
+        for (PListBean bean : p_list) {
+            if (bean != null && bean.getCrm_id() == crmId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when p_list holds at least one non-null entry with the given id.
+     */
+    public boolean containsPListId(int id) {
+        return findPListById(id) != null;
+    }
+
+    /**
+     * Collects the id of every non-null entry of p_list, in list order and keeping duplicates.
+     * Returns a new, empty list when p_list is null; changing the result does not touch p_list.
+     */
+    public List<Integer> getPListIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (p_list == null) {
+            return ids;
+        }
+        for (PListBean bean : p_list) {
+            if (bean != null) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
+    }
+
     public List<AgreeIdAppListBean> getAgree_id_app_list() {
         return agree_id_app_list;
     }
 
     public void setAgree_id_app_list(List<AgreeIdAppListBean> agree_id_app_list) {
         this.agree_id_app_list = agree_id_app_list;
+    }
+
+    /**
+     * Returns every entry of agree_id_app_list whose c_id equals the given value, in list order.
+     * The result is a new list, empty when agree_id_app_list is null or nothing matches.
+     */
+    public List<AgreeIdAppListBean> findAgreementsByCId(int cId) {
+        List<AgreeIdAppListBean> found = new ArrayList<AgreeIdAppListBean>();
+        if (agree_id_app_list == null) {
+            return found;
+        }
+        for (AgreeIdAppListBean bean : agree_id_app_list) {
+            if (bean != null && bean.getC_id() == cId) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns every entry of agree_id_app_list whose type equals the given value, in list order.
+     * The result is a new list, empty when agree_id_app_list is null or nothing matches.
+     */
+    public List<AgreeIdAppListBean> findAgreementsByType(int type) {
+        List<AgreeIdAppListBean> found = new ArrayList<AgreeIdAppListBean>();
+        if (agree_id_app_list == null) {
+            return found;
+        }
+        for (AgreeIdAppListBean bean : agree_id_app_list) {
+            if (bean != null && bean.getType() == type) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first entry of agree_id_app_list whose agr_id equals the given value, or null
+     * when agree_id_app_list is null or holds no such entry.
+     */
+    public AgreeIdAppListBean findAgreementByAgrId(int agrId) {
+        if (agree_id_app_list == null) {
+            return null;
+        }
+        for (AgreeIdAppListBean bean : agree_id_app_list) {
+            if (bean != null && bean.getAgr_id() == agrId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of agree_id_app_list whose bill_no equals billNo exactly, or null
+     * when billNo is null, agree_id_app_list is null or no entry matches.
+     */
+    public AgreeIdAppListBean findAgreementByBillNo(String billNo) {
+        if (billNo == null || agree_id_app_list == null) {
+            return null;
+        }
+        for (AgreeIdAppListBean bean : agree_id_app_list) {
+            if (bean != null && bean.matchesBillNo(billNo)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -280,7 +427,8 @@
 
     /**
      * Small holder with two separate int ids and a name; nothing enforces that crm_id and id match
-     * or are unique within p_list.
+     * or are unique within p_list, so the outer lookups by id or crm_id return the first matching
+     * entry only.
      */
     public static class PListBean {
 
@@ -315,7 +463,7 @@
 
     /**
      * Holder for one element of agree_id_app_list; bill_no is a String while every other field is
-     * an int.
+     * an int, and matchesBillNo compares it null-safely for the outer bill number lookup.
      */
     public static class AgreeIdAppListBean {
 
@@ -345,6 +493,14 @@
             this.bill_no = bill_no;
         }
 
+        /**
+         * True when bill_no is set and equal to the given text, compared exactly as stored.
+         * Returns false when either side is null.
+         */
+        public boolean matchesBillNo(String billNo) {
+            return bill_no != null && billNo != null && bill_no.equals(billNo);
+        }
+
         public int getType() {
             return type;
         }
